Values written under the legacy key can still be read, but callers have no way to learn that a value needed the fallback or to move it to the V2 key. Let callers convert such values, leaving everything else untouched, so stored data can gradually stop depending on the legacy key.

Today decrypt tries the V2 key, treats an empty result as failure, and then tries the legacy key. The caller gets the plain text either way, and nothing says which key produced it. Old data therefore stays under the legacy key until someone happens to write it again, and the fallback can never be retired with any confidence.

A caller could chain decrypt and encrypt, but that is too blunt. When neither key works, decrypt hands back its input, so the chain would encrypt a damaged or never-encrypted value as if it were plain text. It would also rewrite values already under the V2 key. Making decrypt itself re-encrypt is no better, since it returns only the plain text and has nowhere to store a new value. I prefer a separate public method, upgradeToV2, that takes the stored value and returns what should be stored. It uses the same emptiness test and the same key order as decrypt, so both agree on which key a value belongs to.

Take a value L that holds "token" under the legacy key. At present decrypt(L) gives "token" and L stays as it is; upgradeToV2(L) gives a V2 ciphertext that decrypt reads as "token" on its first attempt. For the plain string "hello", which neither key should decrypt, the chain yields a ciphertext of "hello", while upgradeToV2 returns "hello".

With no V2 key there is nothing to move to, so the input comes back. If encryption yields an empty result, the input also comes back, because a readable value must not be replaced by nothing. Tests should pin those two cases, the legacy and plain cases above, and that a V2 value comes back identical. The method sits on the class rather than on ICrypto, so code holding only the interface type cannot reach it without a cast or an AgcCrypto reference such as INSTANCE; extending the interface would probably affect other implementers. What decrypt and encrypt return does not change.

@@ -37,7 +37,8 @@
         // The V2 key is tried first; an empty result counts as a failure, not as valid output.
         String result = AesCbc.decrypt(contextWrapper, getKeyV2());
         if (TextUtils.isEmpty(result)) {
-            // The legacy key is the fallback for data the V2 key cannot decrypt.
+            // The legacy key is the fallback for data the V2 key cannot decrypt; upgradeToV2 moves
+            // such data to the V2 key and must keep the same key order and empty check.
             result = AesCbc.decrypt(contextWrapper, getKey());
             if (TextUtils.isEmpty(result)) {
                 // The input is returned as is when neither key works, so callers cannot tell
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Re-encrypt data held under the legacy key with the V2 key.
+     * Returns the input unchanged if it is not legacy data or cannot be re-encrypted.
+     *
+     * @param contextWrapper string context, as stored
+     * @return data to store in its place
+     */
+    public String upgradeToV2(String contextWrapper) {
+        String keyV2 = getKeyV2();
+        if (null == keyV2 || !TextUtils.isEmpty(AesCbc.decrypt(contextWrapper, keyV2))) {
+            return contextWrapper;
+        }
+        String plain = AesCbc.decrypt(contextWrapper, getKey());
+        // An empty result at either step must not replace the stored data.
+        String upgraded = TextUtils.isEmpty(plain) ? plain : AesCbc.encrypt(plain, keyV2);
+        return TextUtils.isEmpty(upgraded) ? contextWrapper : upgraded;
+    }
+
+    /**
      * Get legacy AES key for compatibility
      *
      * @return AES key
